When row 0 is empty, `compact()` (and so `rows()` and `sort()`) leaves the matrix inconsistent. Row 0 can become empty through `removeRow(0)`, `insertRow(0)` or emptying its column-0 cell. Compact skips the handle row but still renumbers the row after it to 0, so two rows carry number 0 and the first real row can no longer be reached through `elementAt`. Separately, `sort` on column 0 treats an empty column-0 head as a real cell and hands null to the comparator. Compaction should keep row numbers unique with the handle as row 0, and sorting should ignore empty cells as its comment promises.

The handle object is always row 0, and every other row is reached from it through `nextRow`. `compact()` walks the rows and skips any row whose head has no object and no further cells. It calls `updateRowNum(r++)` on every row it keeps and links each kept row to the previous kept one through `n.setNextRow(m)`. This works for every row except the first. When `this` itself is empty, the loop moves straight on with `n` still null. Nothing is ever linked to the first kept row, and that row is renumbered to 0. But `this` keeps `row` 0 and its `nextRow` still points at the row that has just been renumbered to 0.

Here is a concrete case. Take rows 0, 1 and 2, each with only a column-0 cell holding "a", "b" and "c", and call `removeRow(0)` and then `rows()`. The old compact renumbers the "b" row to 0 and the "c" row to 1, and leaves `this` in front of them as a second row 0. Then `elementAt(0,0)` calls `nearest(0,0)`. In that call `0 > m.row` is false at once, and `this` has no `nextElt`, so the call returns `this`. Its `o` is null and a NullPointerException is thrown. `elementAt(1,0)` walks past both row-0 nodes and returns "c". The value "b" can no longer be reached by row number at all. The same state comes from `insertRow(0)` followed by `rows()` or `sort()`, because `insertRow(0)` deliberately leaves `this` as the new empty row.

`this` must stay row 0 because callers keep it as their handle, so compact cannot simply drop it. The fix therefore fills the handle instead of dropping it. Before the main loop, if `this` is empty, I look for the first following row that has a head object or further cells. I take over its `o` and its `nextElt` chain. `setRowHead()` points those cells at `this`. Then `setNextRow(f.nextRow)` links past that row, and past any empty rows in between, and writes the new `nextRow` into every node of the row. The donor row's cells already share that `nextRow`, so nothing is left stale. The main loop then sees a non-empty `this`, gives it and its new cells row 0 through `updateRowNum(0)`, and renumbers the rest from 1. Both heads have `col` 0, so no column fix-up is needed.

I considered the other shape the code suggests, which is what `swapRows(Matrix)` does for sorting. That method builds a temporary row and exchanges contents. Here nothing has to go back into the donor row, because it is discarded, so a plain move is enough and there is less to get wrong. If no non-empty row exists, I leave everything alone. The main loop already falls through to `n = this` and `setNextRow(null)`, which gives the single empty row 0 it produced before.

With the fix, the example above gives rows 0 and 1 holding "b" and "c". `rows()` returns 2, and `elementAt(0,0)` returns "b". This is consistent with compact's stated job of dropping empty rows and renumbering from 0. A caller will notice one difference: after `removeRow(0)` or `insertRow(0)`, a later `rows()`, `sort()` or `compact()` now shifts the next row into row 0 instead of leaving a duplicate. The doc comment on `compact` and the comment in `removeRow` need to say so, because the removeRow comment currently claims the emptied head is simply dropped.

The second flaw sits in `findLeast`. It decides whether a row has column c only by `n.col!=c` after `nearest`. For c == 0 that test is always false, because every row starts at a column-0 head. Yet a row that was first entered at another column, or whose column-0 cell was removed, has a head with `o` null. `elementAt` already treats a null `o` as absent, but `findLeast` compares it anyway. Suppose rows 0:{0:"b"}, 1:{3:"x"} and 2:{0:"a"} are sorted on column 0. `findLeast` then calls `f.lessThan(null, "b")`. A typical comparator probably throws on that. If it does not, the empty row may be chosen as least and moved to the top.

The fix extends both tests with `o==null`. A candidate holding null is skipped like a row lacking the column, with `prevToN` advanced as before. When the current least holds null, the first real candidate replaces it. On the example, row 1 is passed over and row 2's "a" beats "b", so `prevToLeast` is row 1's head. `sort` then swaps row 0 with row 2. The sort doc comment should say that null cells count as missing. The same test also covers a cell that `updateElement` set to null in any column.

There are a few edge cases. A row whose head is empty but that has cells is not empty, so it is not skipped by compact and can donate its cells to row 0. In that case `this.o` stays null while `nextElt` is non-null. An entirely empty matrix still compacts to a lone row 0. `sort` calls `compact()` first, so its special row-0 branch now always starts from a non-empty or only row 0. The enumeration's `findNextRow` and `nextRow` walk `nextRow` pointers from the handle. They should now see unique, ascending row numbers, though I have not checked how they treat a null head object.

Tests should cover several cases. One is `removeRow(0)` on a three-row matrix followed by `rows()`, with checks on `elementAt(0,0)` and `elementAt(1,0)`. Another is `insertRow(0)` followed by `compact()` restoring the original numbering. A third is an all-empty matrix compacting to one row. The last is a sort on column 0 that includes a row entered only at column 3, where the comparator throws on null. That sort must finish with the non-null rows in order.

@@ -118,7 +118,8 @@
   }
 
   public void removeRow(int r) {
-	// The emptied head stays linked until compact() drops it.
+	// The emptied head stays linked until compact() drops it. For row 0, compact() instead moves
+	// the next row that holds cells into this object, so row 0 stays the handle.
 	Matrix m=nearest(r,0);
 	if(m.row==r) {
 	  m=m.rowHead;
@@ -155,7 +156,8 @@
 
   /**
    * Selection sort by column c. Row 0 goes through the one-argument swapRows because this object
-   * must stay row 0. Rows lacking column c are never chosen as least.
+   * must stay row 0. Rows lacking column c, or holding null there (such as an empty column-0
+   * head), are never chosen as least.
    */
   public void sort(CompareFunc f, int c) {
   	compact();
@@ -184,11 +186,12 @@
 	m = m.nearest(m.row, c);
 	for(;n != null; n=n.nextRow){	
 	  n = n.nearest(n.row,c);
-	  if(n.col!=c){
+	  // A cell holding null, such as an empty column-0 head, counts as missing from the row.
+	  if(n.col!=c || n.o==null){
 		prevToN=n.rowHead;
 		continue;
 	  }
-	  if (m.col!=c) { m=n; prevToLeast=prevToN; }
+	  if (m.col!=c || m.o==null) { m=n; prevToLeast=prevToN; }
 	  else if (f.lessThan(n.o,m.o)) {
 		m=n; prevToLeast=prevToN; }
 	  prevToN=n.rowHead;
@@ -260,8 +263,21 @@
 
   /**
    * Drops rows whose head is empty and that hold no other cells, then renumbers the rest from 0.
+   * This object must stay row 0, so when its own row is empty it takes over the cells of the
+   * first following row that is not, and that row is unlinked.
    */
   public void compact() {
+	if(nextElt==null && o==null) {
+	  Matrix f = nextRow;
+	  while(f != null && f.nextElt==null && f.o==null) f = f.nextRow;
+	  if(f != null) {
+		o = f.o;
+		nextElt = f.nextElt;
+		setRowHead();
+		// Skips the donor row and any empty rows before it.
+		setNextRow(f.nextRow);
+	  }
+	}
 	Matrix m = this, n=null;
 	int r=0;
 	while(m != null){
